The round text input binding maps the inner round container, the text field, the clear icon and the error label, checks their types, and then throws all four away. Code that holds the binding can only get at them by searching under getRoot() by id. That repeats the lookup the binding has already done and loses the type information. The binding should hand out those four views directly, and the root as a LinearLayout. There should also be a simple way to get the binding for an already inflated view without mapping it a second time. The existing constructor must keep working unchanged.

Today the private constructor receives the array from mapBindings, with the root at index 0 and the four ids from sViewIds at indices 1 to 4. It casts each entry into a local: clearImage, errorText, roundLayout and textInput. Those locals go out of scope at the end of the constructor. The comment says as much: views without a field are still checked for their type. The file header states it outright: the views can be reached only from getRoot(). So the binding pays for a full view-tree walk and then keeps nothing of it.

The gap follows from that. Anyone who wants to put text into the EditText, show the error TextView, or hook up the clear ImageView has to call getRoot().findViewById with the matching id and cast the result again. That means a second tree walk, and the cast can be wrong without the compiler noticing. The whole point of a view binding is to do that once, so the binding should hold the views itself.

I keep the views as public final fields on this class. BaseLayoutBinding has no view fields, and the header says so. Pushing fields up into the base class would force every sibling binding to carry them, even though only this layout has these four ids. Final fields fit because the constructor is the only place the mapped array exists, and the views never change for the life of a binding. I name them round, text, clear and error after their ids. That is the naming a data binding user expects, and it keeps each field obviously tied to its entry in sViewIds.

The root gets the same treatment as a rootLayout field typed LinearLayout. The constructor already casts bindings[0] to LinearLayout to clear its tag. So the type check on the root already happens; it just isn't kept. I avoid overriding getRoot() with a narrower return type. That method belongs to the library's base class, and other code may rely on its exact signature. A separate field gives the typed root without touching it.

In the constructor, the four local casts become assignments to the fields. The setTag(null) call on the root now goes through rootLayout, so the order of side effects stays the same. The root tag is cleared first, then the binding is stored under R.id.dataBinding, then the flags are set to 1 and requestRebind runs. The comment above the casts is no longer true and has to say that the views are kept.

The second part is getting the binding for a view that is already inflated. The only way in today is the public constructor, which DataBinderMapperImpl calls with a view and a component. If someone else calls that constructor on the same view, mapBindings walks the tree again. A second instance is built, and view.setTag(R.id.dataBinding, this) replaces the first one on the root. Two bindings then exist for one view, and only the newer one is reachable from the tag. A static bind(View) avoids this: it checks the R.id.dataBinding tag first. If that tag already holds a RoundTextInputBinding, it returns that object. Otherwise it builds a new one with DataBindingUtil.getDefaultComponent(). That follows what the constructor's comment says the tag is for. DataBindingUtil is part of the same androidx.databinding library the file already imports from, so only one import is needed.

I don't add an inflate helper. It would need the layout resource for this binding, which does not appear anywhere in this class. Guessing it would tie the binding to a name that may not exist. bind(View) covers the case of a view inflated elsewhere. The public constructor stays exactly as it is, so the mapper's new RoundTextInputBinding(view, component) still compiles and behaves as before.

On edge cases: if a layout variant lacks one of the ids, mapBindings leaves that slot null. The cast of a null succeeds, and the field is simply null, which is the same outcome the locals had today. A view of the wrong type still fails with ClassCastException at construction, exactly as now. If bind is handed a view whose tag holds a binding of some other class, the instanceof check fails and a new RoundTextInputBinding is built over it. That is the same thing the constructor would do today. The default component may well be null in this app. Passing null is what the data binding library itself does in that case, and mapBindings and the base constructor already accept whatever component the mapper passes.

As an example, take a root LinearLayout that contains the ConstraintLayout round, the EditText text, the ImageView clear and the TextView error. Under the present lines, after construction the binding holds none of them. Reaching the EditText means getRoot().findViewById(R.id.text) followed by a cast. Under the new lines, binding.text is that EditText, binding.error is that TextView, and binding.rootLayout is the same object as getRoot(). Now call bind(view) twice on that root. The first call finds no binding under the tag, constructs one, and the constructor stores it. The second call finds it and returns the identical instance, with no second mapBindings walk and no change to the tag.

A test should inflate a matching view tree and check a few things. Each field should be the view whose id matches, and rootLayout should be the same object as getRoot(). Two bind calls on one root should return the same instance, and the R.id.dataBinding tag should hold that instance. hasPendingBindings should become false after executeBindings, as today. Constructing directly through the public constructor should still set the tag and the flags exactly as before.

The header comment also has to change. It currently says the constructor keeps none of the views and that they are reachable only from getRoot(). It should describe the fields and the bind entry point while keeping its account of the dirty flags, which does not change.

@@ -1,10 +1,10 @@
 /*
  * Binds a text input layout with a LinearLayout root. The constructor maps four views by id (an
  * inner ConstraintLayout, an EditText, a clear ImageView and an error TextView), type-checks them
- * and keeps none, since BaseLayoutBinding has no view fields. With no variables, the flags carry
- * only the invalidate-all bit 1; the constructor and invalidateAll set it, and executeBindings
- * clears it without changing any view. Through this binding the views can be reached only from
- * getRoot().
+ * and keeps them in fields on this class, since BaseLayoutBinding has no view fields. The root is
+ * kept as rootLayout. With no variables, the flags carry only the invalidate-all bit 1; the
+ * constructor and invalidateAll set it, and executeBindings clears it without changing any view.
+ * bind(View) returns the binding already stored on a root view, or creates one for it.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import pririmex.split.quick.R;
@@ -26,6 +27,21 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // The root view, typed as the layout declares it.
+    public final LinearLayout rootLayout;
+
+    // The rounded container around the input and its clear icon.
+    public final ConstraintLayout round;
+
+    // The editable text field.
+    public final EditText text;
+
+    // The icon that clears the text field.
+    public final ImageView clear;
+
+    // The label that shows an error under the input.
+    public final TextView error;
 
     static {
         sViewIds.put(R.id.round, 1);
@@ -39,17 +55,31 @@
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewIds));
     }
 
+    /**
+     * Returns the binding for a view inflated from the round text input layout. If the view
+     * already carries a binding of this type under R.id.dataBinding, that binding is returned
+     * instead of mapping the views a second time.
+     */
+    public static RoundTextInputBinding bind(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof RoundTextInputBinding) {
+            return (RoundTextInputBinding) existing;
+        }
+        return new RoundTextInputBinding(view, DataBindingUtil.getDefaultComponent());
+    }
+
     // The views are mapped once and handed over here.
     private RoundTextInputBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view);
 
-        // Views without a field are still checked for their type.
-        ImageView clearImage = (ImageView) bindings[3];
-        TextView errorText = (TextView) bindings[4];
-        ConstraintLayout roundLayout = (ConstraintLayout) bindings[1];
-        EditText textInput = (EditText) bindings[2];
+        // Every mapped view is type-checked once and kept for direct access.
+        this.clear = (ImageView) bindings[3];
+        this.error = (TextView) bindings[4];
+        this.round = (ConstraintLayout) bindings[1];
+        this.text = (EditText) bindings[2];
+        this.rootLayout = (LinearLayout) bindings[0];
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.rootLayout.setTag(null);
 
         // Storing the binding under R.id.dataBinding lets the data binding library return this
         // object when asked for the root view's binding.
